The partner and user response arrives as separate lists of partners, roles and users, plus link rows that hold only ids. Anyone who wants the partners on a project, the users at one of those partners, or the roles a user holds there has to match ids across lists by hand, and cope with lists that were never set and links that repeat. Let the response answer those three questions itself, giving an empty result when nothing matches and no repeats caused by repeated links. The existing accessors must keep behaving as they do. Direct user-to-project links are out of scope.

The response is a flat reply: entity rows for partners, roles and users, and link rows that pair ids. The header comment says it plainly: the link rows hold only long ids, so relating a link to a partner, role or user means matching ids across the lists in calling code. That is the gap. The object holds everything needed to answer "who works on this project, for which partner, in which role", but it offers only getters and setters.

The need is concrete. A Kotlin converter in the program already takes a project id together with this response and reads partner_project_collaboration, user_in_partner and partners from it. Those are the lists a walk from project to partner to user passes through, so the join probably happens there by hand. A second consumer would have to write it again, with its own choices about null lists and repeated rows.

Take an example. Suppose partner_project_collaboration holds partner 10 on project 5 under category 1, partner 10 on project 5 under category 2, and partner 11 on project 6 under category 1, while partners holds rows 10, 11 and 12. Today getPartners returns all three rows whatever project is of interest. A caller who walks the links for project 5 and looks up a partner for each gets partner 10 twice, because the two categories make two link rows. With findPartnersInProject(5) the answer is a list with the one row for partner 10, and findPartnersInProject(7) gives an empty list.

The second step has the same trap. Suppose user_in_partner ties user 100 to partner 10 under role 3 and again under role 4, and ties user 101 to partner 10 under role 3. A plain walk over the links yields user 100 twice. findUsersInPartner(10) returns users 100 and 101 once each, in whatever order the users list has them. findRolesInPartner(100, 10) then returns the rows for roles 3 and 4, and findRolesInPartner(101, 10) returns only role 3.

I want each lookup to work in two passes: collect the matching ids from the link list into a set, then go through the entity list and keep the rows whose id is in the set. The set absorbs repeated links, and the second pass preserves the order of the entity list. It also avoids searching the whole entity list again for every link. The alternative, walking the links and resolving each one, needs separate duplicate handling and gives an order that depends on how the links happen to be arranged.

Links that point nowhere need no special case. If user_in_partner mentions user 200 and users has no such row, the id sits in the set and never matches, so the result simply lacks it. I prefer that to throwing, because the header comment already says that nothing checks that the lists agree with one another. If the entity list itself held two rows with the same id, both would come back. Merging entity rows would mean choosing between them, and I see no basis for that choice here.

The class comment says each list is null until its setter runs. The lookups therefore have to settle what a null list means, and reading it as empty is the only answer that keeps their result uniform: always a list, never null. That applies to the link list and the entity list alike. The getters go on returning null for an unset list, since a caller may tell "not sent" from "sent but empty". The class comment should say which half of the class does which.

The result is a fresh ArrayList, so a caller can sort it or remove from it without disturbing the stored lists. The rows inside are the same objects, however, so changing a partner found this way changes the partner in the response. That fits the way the response already hands out its lists by reference, and copying rows would be surprising and costly for no gain.

Naming deserves some care, because the class is the body of a network reply and its fields and accessors are probably mapped to the payload by name. I start the names with find and have each method take at least one id, so none of them looks like a bean property, and I add no fields. The payload shape is therefore untouched. Parameters and locals follow the snake_case that the setters use, such as user_in_partner.

I considered an index built once and kept, for instance a map from project id to partners. The lists are stored by reference and may change after they are set, so a kept index could go stale without notice. Computing on each call always reflects the current lists. The cost is one pass over two lists per call, which is reasonable for a reply of this kind. I also leave out user_in_project: it links users to projects without passing through a partner, so it is not a step on this path.

Two comments elsewhere need to follow. The header's claim that matching is left to calling code stops being entirely true, so it should mention the lookups. The comment on UserInPartner says nothing merges rows that repeat the same ids; the rows themselves are still kept, but the lookups count such repeats once, and the comment should separate the two.

A test should pin the example above: one partner for project 5 despite two categories, two users for partner 10 in users order, and roles 3 and 4 for user 100. It should also check that a role the same user holds at another partner stays out, since that lookup has to match both ids. Beyond that, a new response with nothing set should give an empty list from all three lookups while getPartners still returns null, a link to an unknown user should be skipped, and clearing a returned list should leave the stored one intact.

@@ -2,19 +2,24 @@
  * Carries one reply made of six separate lists. Three hold entity rows: partners, roles and users.
  * Three are link lists that pair ids: partner with project and category, user with partner and
  * role, and user with project and role. The link rows hold only long ids and no object references,
- * so relating a link to a partner, role or user means matching ids across the lists in calling
- * code. Each list is stored and returned by reference through plain accessors, and nothing here
- * checks that the lists agree with one another.
+ * so relating a link to a partner, role or user means matching ids across the lists. The find
+ * methods do that from project to partners, to users and to their roles; other matching is left to
+ * calling code. Each list is stored and returned by reference through plain accessors, and nothing
+ * here checks that the lists agree with one another.
  */
 package cn.nordalix.brirevio.entity.response;
 
 import cn.nordalix.network.response.BaseBizResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseBizResponse. Each of the six list fields below is null until its setter runs, so
- * callers must handle a null list as well as an empty one.
+ * callers of the getters must handle a null list as well as an empty one. The find methods read a
+ * null list as empty and never return null.
  */
 public class PartnerUserListResponse extends BaseBizResponse {
     /**
@@ -56,6 +61,30 @@
         this.partners = partners;
     }
 
+    /**
+     * Finds the partners linked to a project, in partners order. Repeated links do not repeat a
+     * partner, and links to unknown partners are skipped. The result is a new list.
+     */
+    public List<Partner> findPartnersInProject(long project_id) {
+        Set<Long> partner_ids = new HashSet<>();
+        if (partner_project_collaboration != null) {
+            for (PartnerProject link : partner_project_collaboration) {
+                if (link.getProject_id() == project_id) {
+                    partner_ids.add(link.getPartner_id());
+                }
+            }
+        }
+        List<Partner> found = new ArrayList<>();
+        if (partners != null) {
+            for (Partner partner : partners) {
+                if (partner_ids.contains(partner.getPartner_id())) {
+                    found.add(partner);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<UserRole> getRoles() {
         return roles;
     }
@@ -64,6 +93,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Finds the roles a user holds at one partner, in roles order, as a new list.
+     */
+    public List<UserRole> findRolesInPartner(long user_id, long partner_id) {
+        Set<Long> role_ids = new HashSet<>();
+        if (user_in_partner != null) {
+            for (UserInPartner link : user_in_partner) {
+                if (link.getUser_id() == user_id && link.getPartner_id() == partner_id) {
+                    role_ids.add(link.getRole_id());
+                }
+            }
+        }
+        List<UserRole> found = new ArrayList<>();
+        if (roles != null) {
+            for (UserRole role : roles) {
+                if (role_ids.contains(role.getRole_id())) {
+                    found.add(role);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<UserInPartner> getUser_in_partner() {
         return user_in_partner;
     }
@@ -86,6 +138,30 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Finds the users tied to a partner, in users order, as a new list. A user with several roles
+     * there has several links but is not repeated.
+     */
+    public List<UserInfo> findUsersInPartner(long partner_id) {
+        Set<Long> user_ids = new HashSet<>();
+        if (user_in_partner != null) {
+            for (UserInPartner link : user_in_partner) {
+                if (link.getPartner_id() == partner_id) {
+                    user_ids.add(link.getUser_id());
+                }
+            }
+        }
+        List<UserInfo> found = new ArrayList<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user_ids.contains(user.getUser_id())) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -215,8 +291,8 @@
     }
 
     /**
-     * Three ids tying a user to a partner under a role. Nothing here merges or rejects rows that
-     * repeat the same ids.
+     * Three ids tying a user to a partner under a role. Rows that repeat the same ids are kept in
+     * the list as they come; the find methods count them once.
      */
     public static class UserInPartner {
         private long partner_id;
